When the academy screen opens without a connection, the user gets the connection prompt and nothing else. Turning the network on does not help, because the scores and tiles are only requested once, while the screen is being created. A request that fails also leaves its part of the screen unfilled until the screen is opened anew. Scores and tiles that have not arrived should load by themselves once the connection returns, or when the user comes back to the screen. Whatever has already loaded must not be fetched again, and no tile may appear twice.

The whole loading decision sits at the end of onCreate. If con.isConnectingToInternet() is true there, GetgetUserScore and GetValueMethod each go out once; otherwise con.Internetconnection() shows the prompt and neither is called. onCreate runs once per instance, so an offline start is final for that instance. The user can fix the network a second later and still look at an empty grid.

Failure while online ends the same way. The score error listener is an empty method, and the tile error listener only hides the spinner, with a comment admitting that the grid stays empty on first load. Neither path remembers that something is missing, so nothing could ask for it later. That lack of memory is the real cause; the missing trigger is the other half.

I therefore need two things: a record of which part has arrived, and moments at which to look at that record. For the record I use two booleans per part. scoreLoaded and tilesLoaded say that the part is on screen, while scoreLoading and tilesLoading say that a request is under way. A single flag for both parts would be too coarse, since the two requests are independent and one can succeed while the other fails.

The loading flags are not decoration. The tile listener adds parsed tiles to a shared list and then notifies the adapter. If two tile requests were in flight together, both answers would be appended and every tile would show twice. Clearing the list before each fill would hide that, but it would still send needless requests, so I prefer never to have two at once.

For the moments, I take onStart and a change in connectivity. onStart follows onCreate, so it covers the first load as well, and it runs again when the user returns from the system settings or another app. That lets onCreate keep only the prompt. I do not repeat the prompt in onStart: today it appears once per creation, and showing it on every return would be a nuisance nobody asked for.

onStart alone misses a common case: the user pulls down the quick settings and turns the network on without leaving the screen. No lifecycle method need run then. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. I register it in onStart and unregister it in onStop, so a hidden screen neither holds the registration nor sends requests.

A network callback on ConnectivityManager is the newer interface, and the broadcast constant is deprecated. But the default-network variant needs a fairly recent API level, and I would have to check the project's minimum before relying on it. Its callbacks also arrive off the main thread by default, where plain booleans and a spinner are awkward. A receiver registered in code still gets the broadcast, and onReceive runs on the main thread, as Volley's listeners do by default. So the flags need no locking.

The broadcast is sticky, so registering usually delivers one right away. That is harmless: onStart has already called LoadMissingContent, the loading flags are set, and the second call finds nothing to do. The broadcast also fires when a network is lost, which is why LoadMissingContent asks con.isConnectingToInternet() first and returns quietly if the answer is no.

Take an offline start with the network turned on afterwards. Under the present lines isConnectingToInternet() gives false, the prompt is shown, zero requests are sent, and the count stays at zero for that instance. Under the new lines the prompt is shown just the same and onStart sends nothing, with all four flags false. When the connectivity change arrives the check gives true, both loading flags go to true, and exactly two requests leave. If the tile answer holds five well-formed tiles, five reach the list, and a later change of network sends nothing more.

The second case is an incomplete score answer such as {"userscore": 120}. The first label is set to 120, then getString("currency_value") throws a JSONException that is printed, and today the other label keeps its old text for good. I set scoreLoaded only after both labels have been filled, so this answer leaves it false while scoreLoading is released after the catch. The next start asks again and may complete the pair. For tiles I count any parsed array as loaded, even an empty one, because the server has then answered; asking again on the strength of a skipped malformed tile would append the good ones a second time.

Every way out of a request has to release its loading flag, or that part would be locked for the life of the screen. There are three: the response, the error listener, and the catch blocks around getRequestQueue(this).add, which print a NullPointerException or OutOfMemoryError and go on. The last is easy to forget, since no listener ever runs there. In the tile method those catches also leave the spinner turning over nothing, so I hide it in the same breath.

I deliberately do not retry from inside the error listeners. With a server that is down, that would loop as fast as the errors return. Waiting for a start or a connectivity change bounds the attempts to events on the user's side. The price is a narrow gap: if the network drops and returns while a request is still pending, that change is passed over, and should the request then fail, its part waits for the next start or change. I accept that, as it is still far better than never.

One point still has to be checked by hand. Internetconnection() probably shows a dialog, and that dialog probably stays up when the network returns while the screen is open. The content would then load behind it and the user would dismiss it as before. I leave that method alone.

A test should pin down the offline start: no request at creation, one score and one tile request after the connectivity change, none after a further change once both have succeeded. A second should fail only the tile request and restart the screen, expecting a single new tile request and each tile once in the list. A third should let the enqueue throw and confirm that the spinner is gone and the next start tries again. The comments that call failures final also need to change with the behaviour.

@@ -5,11 +5,17 @@
  * adapter is what fills the three-column grid. The adapter calls CallMethod when a tile is picked,
  * and that method picks a fragment by tile id and swaps it into one of two containers. Both the
  * requests and the tile routing need a connection; without one the ConnectionDetector prompt is
- * shown instead.
+ * shown instead. A request that could not be sent or that failed is made again, given a
+ * connection, when the screen is next started or the network changes.
  */
 package mobi.alsanex.sul.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +67,23 @@
      */
     ArrayList<Tiles> list = new ArrayList<Tiles>();
     SpinKitView spinKitView;
+    /**
+     * The "loaded" flags are set once a part is on screen and stay set, so it is not fetched
+     * again. The "loading" flags are set while a request is under way, so that a second one cannot
+     * add the same tiles twice. All four are used on the main thread only.
+     */
+    private boolean scoreLoaded, scoreLoading;
+    private boolean tilesLoaded, tilesLoading;
+    /**
+     * Registered only while the screen is started. It also fires when a network is lost, which
+     * LoadMissingContent sorts out itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LoadMissingContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +117,50 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The score and tile requests go out together, and their responses may arrive in either
-        // order.
-        if (con.isConnectingToInternet()) {
+        // Only the prompt is decided here, once per creation. The requests are sent from onStart,
+        // which follows.
+        if (!con.isConnectingToInternet()) {
+            con.Internetconnection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        LoadMissingContent();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests whatever has neither arrived nor been asked for yet. Without a connection it does
+     * nothing and shows no prompt, so it can be called at any time after onCreate.
+     */
+    private void LoadMissingContent() {
+        if (!con.isConnectingToInternet()) {
+            return;
+        }
+        // When both parts are missing their requests go out together, and the responses may arrive
+        // in either order.
+        if (!scoreLoaded && !scoreLoading) {
+            scoreLoading = true;
             GetgetUserScore();
+        }
+        if (!tilesLoaded && !tilesLoading) {
+            tilesLoading = true;
             GetValueMethod();
-        } else {
-            con.Internetconnection();
         }
     }
 
     /**
      * Query parameters are appended straight onto Url.getUserScore, so that base must end where a
-     * UID parameter can begin. Failures are silent: the error listener is empty and the labels
-     * keep their layout text.
+     * UID parameter can begin. Failures are not shown to the user: the labels keep their text and
+     * LoadMissingContent may ask again.
      */
     private void GetgetUserScore()
     {
@@ -123,32 +176,41 @@
                     int userscore = response.getInt("userscore");
                     currency_value.setText(String.valueOf(userscore));
                     specialmetricscore.setText(response.getString("currency_value"));
+                    // Reached only when both labels are filled; an incomplete answer is asked for
+                    // again later.
+                    scoreLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scoreLoading = false;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scoreLoading = false;
             }
         });
 
         try
         {
-            // Enqueue failures are printed, not reported, and the screen is left without scores.
+            // Enqueue failures are printed, not reported. No listener runs then, so the flag is
+            // released here to allow another attempt.
             NetworkController.getRequestQueue(this).add(jsonObjectRequest);
 
         } catch (NullPointerException e) {
+            scoreLoading = false;
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            scoreLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * The spinner is shown until a response or an error arrives, and each listener hides it.
+     * The spinner is shown until a response or an error arrives, and each listener hides it. It is
+     * also hidden when the request cannot be enqueued.
      */
     private void GetValueMethod() {
         FadingCircle fadingCircle = new FadingCircle();
@@ -177,12 +239,18 @@
                 }
                 // One refresh for the whole batch, not one per tile.
                 adapter.notifyDataSetChanged();
+                // Any array counts as loaded, even an empty one or one with skipped tiles, since
+                // asking again would append the good tiles a second time.
+                tilesLoaded = true;
+                tilesLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left as is, so on first load the grid stays empty.
+                // On failure the list is left as is, so the grid stays empty until
+                // LoadMissingContent asks again.
                 spinKitView.setVisibility(View.GONE);
+                tilesLoading = false;
             }
         });
 
@@ -190,8 +258,12 @@
             NetworkController.getRequestQueue(this).add(jsonArrayRequest);
 
         } catch (NullPointerException e) {
+            spinKitView.setVisibility(View.GONE);
+            tilesLoading = false;
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            spinKitView.setVisibility(View.GONE);
+            tilesLoading = false;
             e.printStackTrace();
         }
     }
